The `<icon:NAME>` tag gives template authors no say in how an icon looks. Sprites and heads always come out white, a head's outer layer is fixed by its definition, and anything written after the name is silently ignored. Reusing one icon in several styles is impossible.

Let authors add options after the name, in any order: a named or hex colour, `inherit` to take the surrounding text colour, and `hat` or `nohat` for heads. A chosen colour should also reach fallback text that sets none itself. Tags without options must render as now, and unrecognised options stay ignored.

The icon tag reads exactly one thing from its argument queue. `resolveIcon` pops the alias, looks it up in `icons`, and never touches the queue again; the comment above the pop says outright that further arguments are ignored. So a template author who writes `<icon:star:red>` gets the same output as for `<icon:star>`, with no hint that the extra word did nothing. The tag already has a place for per-use options in its syntax, and the resolver simply drops them.

What those options could usefully control is visible in the same function. The sprite branch ends in `.color(NamedTextColor.WHITE)`, and the head branch does the same to the component it builds. The reason given for the sprite is sound: without an explicit colour, the icon would take on the colour of the text around it. That is a good default, but it is a fixed choice, and an author who wants the icon to follow its line, or to stand out in gold, has no way to ask for it.

The head branch has one more fixed choice, `hat(definition.hat)`. Whether the outer layer is shown belongs to the registered definition, so showing the same head with and without its hat means registering it twice under two names. That is the same kind of per-use styling question as the colour, so it makes sense to answer both through the same arguments.

I could put the colour into the icon definition instead. That would move the choice one step away from where it is needed: the same star may be gold in a title and grey in a list, and each variant would need its own registration. It would also change a type that belongs to the API, while the need here is entirely about what one tag says. The arguments after the name are the natural spot, and they are already delivered to this function.

I also consider positional arguments, say colour first and hat second. That forces an author who only cares about the hat to write an empty slot for the colour, and it makes the order something to remember. The words involved cannot be confused with each other: `inherit`, `hat` and `nohat` are not colour names, and hex colours start with a hash. Reading them as a free-order list is therefore unambiguous, and when two options set the same thing, the later one wins.

Backward compatibility decides how to treat words I do not recognise. Today every extra argument is ignored, so a template that carries a stray word still renders its icon. I keep that: an unknown word costs the option and nothing else, in line with how bad atlas or sprite keys fall back without failing the render. The one visible difference is that an extra word that happens to be a valid option now takes effect, which is exactly what is being asked for.

For the colour itself, Adventure already knows the names through `NamedTextColor.NAMES`, and `TextColor.fromCSSHexString` handles both the six-digit and the three-digit hex form, giving null for text that does not fit. I prefer it to the plain hex parser, since authors used to web colours will expect `#f80` to mean `#ff8800`. I lower-case each word first, so `RED` and `Inherit` work too. Spelling aliases such as `grey` are not in the name index and count as unknown; I leave that alone, as it can be added later without breaking anything.

Three states have to stay distinct for the colour: nothing said, a colour chosen, and inheritance requested. Nothing said must still mean white on an object component, whereas inheritance must mean no colour at all. Collapsing them into one nullable value loses the difference, so I hold a nullable tint and a separate flag and derive the object's colour from the two. The hat is simpler: a nullable boolean, where null means the definition decides.

The fallback text needs care. A client without object component support gets `definition.fallback`, and so does any client when the atlas or sprite key is malformed; a head whose skin is not cached yet shows the loading text. If a chosen colour applied only to the real object, the same template would look gold for one viewer and plain for another, or switch colour when the skin arrives. So the tint goes to all of these texts as well.

It must not trample on colours the fallback text sets for itself, though. If a definition's fallback is `<red>*`, its author picked red deliberately. I apply the tint only where the parsed root has no colour, through `colorIfAbsent`, and leave the component untouched when the tag gives no tint. With `inherit` there is nothing to do either, because text without a colour of its own already takes the surrounding one. White is never forced onto fallback text, since it is not today.

Take `<gold><icon:star:inherit></gold>` with a valid sprite, on a client that supports objects. Under the present lines `inherit` is left in the queue and the object gets white, so the gold has no influence. Under the new ones the object carries no colour and the enclosing gold applies. With `<icon:star:#f80>` the present result is again white, while the new result is the colour `#ff8800`. On a client without object support and a fallback of `*`, that second tag gives an uncoloured asterisk today and an orange one afterwards.

For heads, suppose a definition with its hat enabled and the tag `<icon:boss:nohat:red>`. Now the head is built with the hat on and coloured white. With options it is built with the hat off and coloured red, and swapping the two words makes no difference. If the skin is still loading, the loading text picks up the red where it has no colour, and the hat option simply has nothing to act on. On a sprite, `hat` and `nohat` are likewise accepted and have no effect.

The three inline copies of the definition fallback and the loading one would each need the tint rule, as would the two places that put white on an object. I gather these into one helper for fallback text and one for object components, so that the rule lives in a single spot each and the branches only choose what to show. `build(context, subject)` keeps its signature, so the caller that asks for a resolver for each context and subject is unaffected, and the class documentation gains a description of the options.

Tests should first pin that `<icon:NAME>` without options is unchanged: white object, the definition's hat, fallback parsed as is. Then one case per option, both orders of a colour and a hat word, `red:inherit` against `inherit:red` to fix the last-one-wins rule, and a nonsense word that still yields the white icon. For fallbacks, I want one text without a colour that takes the tint and one with its own colour that keeps it, on a viewer without object support and with a malformed atlas key.

@@ -18,6 +18,7 @@
 import net.kyori.adventure.key.Key
 import net.kyori.adventure.text.Component
 import net.kyori.adventure.text.format.NamedTextColor
+import net.kyori.adventure.text.format.TextColor
 import net.kyori.adventure.text.minimessage.Context
 import net.kyori.adventure.text.minimessage.MiniMessage
 import net.kyori.adventure.text.minimessage.tag.Tag
@@ -31,7 +32,14 @@
  * Builds the per-call [TagResolver] for the four Placard custom tags:
  *
  * - `<ph:NAME[:args]>` / `<ph_raw:NAME[:args]>` — placeholder lookup.
- * - `<icon:NAME>` — sprite/head icon resource by registered name.
+ * - `<icon:NAME[:OPTION...]>` — sprite/head icon resource by registered name.
+ *   Options may come in any order, and unknown ones are ignored:
+ *     - a color name or hex color (`red`, `#ff8800`, `#f80`) tints the icon, and
+ *       also its fallback text where that sets no color itself;
+ *     - `inherit` lets the icon take the color of the surrounding text instead
+ *       of the default white;
+ *     - `hat` / `nohat` shows or hides the outer layer of a head, whatever its
+ *       definition says.
  * - `<anim:NAME>` — animation lookup, frame pinned to `RenderContext.tick`.
  *
  * Plus an optional caller-supplied per-viewer [TagResolver].
@@ -135,14 +143,16 @@
 
 	private fun resolveIcon(args: ArgumentQueue, context: RenderContext, subject: ViewerSession): Tag {
 		if (!args.hasNext()) return Tag.selfClosingInserting(Component.empty())
-		// Only the first argument is read, and any further arguments are ignored.
+		// The first argument names the icon, and every argument after it is a styling option for
+		// this one use of the icon.
 		val alias = args.pop().value()
 		val definition = icons.get(alias) ?: return Tag.selfClosingInserting(Component.empty())
+		val options = parseIconOptions(args)
 
 		// Clients that cannot show object components get the definition's fallback MiniMessage
 		// text instead.
 		if (!context.viewer.capabilities.supportsObjectComponents) {
-			return Tag.selfClosingInserting(miniMessage.deserialize(definition.fallback))
+			return iconFallback(definition.fallback, options)
 		}
 
 		return when (definition) {
@@ -150,14 +160,10 @@
 				// Atlas or sprite strings that are not valid keys drop to the fallback instead of
 				// failing the whole render.
 				val atlas = parseKeyOrNull(definition.atlas)
-					?: return Tag.selfClosingInserting(miniMessage.deserialize(definition.fallback))
+					?: return iconFallback(definition.fallback, options)
 				val sprite = parseKeyOrNull(definition.sprite)
-					?: return Tag.selfClosingInserting(miniMessage.deserialize(definition.fallback))
-				// Setting an explicit color keeps the icon from inheriting the color of the
-				// surrounding text.
-				Tag.selfClosingInserting(
-					Component.`object`(ObjectContents.sprite(atlas, sprite)).color(NamedTextColor.WHITE),
-				)
+					?: return iconFallback(definition.fallback, options)
+				iconObject(ObjectContents.sprite(atlas, sprite), options)
 			}
 
 			is IconDefinition.Head -> {
@@ -177,10 +183,11 @@
 				if (cached == null) {
 					// The fallback text is read on every miss, so changes to it take effect
 					// without rebuilding.
-					return Tag.selfClosingInserting(miniMessage.deserialize(headLoadingFallback()))
-				}
-				// Only the profile fields the cached skin actually has are set on the head.
-				val builder = ObjectContents.playerHead().hat(definition.hat)
+					return iconFallback(headLoadingFallback(), options)
+				}
+				// The tag's own hat option wins over the definition. Only the profile fields the
+				// cached skin actually has are set on the head.
+				val builder = ObjectContents.playerHead().hat(options.hat ?: definition.hat)
 				cached.uuid?.let { builder.id(it) }
 				cached.name?.let { builder.name(it) }
 				// A texture without a signature is added as an unsigned property.
@@ -189,7 +196,7 @@
 						?: PlayerHeadObjectContents.property("textures", texture)
 					builder.profileProperty(prop)
 				}
-				Tag.selfClosingInserting(Component.`object`(builder.build()).color(NamedTextColor.WHITE))
+				iconObject(builder.build(), options)
 			}
 		}
 	}
@@ -262,6 +269,66 @@
 	 */
 	private fun parseKeyOrNull(raw: String): Key? = runCatching { Key.key(raw) }.getOrNull()
 
+	/**
+	 * Reads the arguments left after the icon name, in any order and letter case.
+	 *
+	 * The later of two options that set the same thing wins. An unknown word is
+	 * skipped, so a typing mistake costs the option but not the icon.
+	 */
+	private fun parseIconOptions(args: ArgumentQueue): IconOptions {
+		var tint: TextColor? = null
+		var inheritColor = false
+		var hat: Boolean? = null
+		while (args.hasNext()) {
+			when (val word = args.pop().value().lowercase()) {
+				"inherit" -> {
+					tint = null
+					inheritColor = true
+				}
+				"hat" -> hat = true
+				"nohat" -> hat = false
+				else -> {
+					val color = parseColorOrNull(word)
+					if (color != null) {
+						tint = color
+						inheritColor = false
+					}
+				}
+			}
+		}
+		return IconOptions(tint, inheritColor, hat)
+	}
+
+	/** Accepts color names such as "dark_red" and hex colors such as "#ff8800" or "#f80". */
+	private fun parseColorOrNull(raw: String): TextColor? =
+		NamedTextColor.NAMES.value(raw) ?: TextColor.fromCSSHexString(raw)
+
+	/** Inserts an object component in the color the options ask for. */
+	private fun iconObject(contents: ObjectContents, options: IconOptions): Tag =
+		Tag.selfClosingInserting(Component.`object`(contents).color(options.objectColor))
+
+	/**
+	 * Inserts the text shown in place of an icon. A tint from the tag applies
+	 * only where the text has no color of its own.
+	 */
+	private fun iconFallback(source: String, options: IconOptions): Tag {
+		val fallback = miniMessage.deserialize(source)
+		val tint = options.tint ?: return Tag.selfClosingInserting(fallback)
+		return Tag.selfClosingInserting(fallback.colorIfAbsent(tint))
+	}
+
+	/** Styling of one `<icon>` tag. A null [tint] or [hat] means the tag did not set it. */
+	private class IconOptions(
+		val tint: TextColor?,
+		val inheritColor: Boolean,
+		val hat: Boolean?,
+	) {
+		// White by default, since an icon with no color of its own takes that of the surrounding
+		// text. Null leaves the color open for exactly that purpose.
+		val objectColor: TextColor?
+			get() = if (inheritColor) null else tint ?: NamedTextColor.WHITE
+	}
+
 	private companion object {
 		const val MAX_ANIM_DEPTH = 4
 		// Names may contain only letters, digits, "_", ".", ":" and "-", so text like "50% off %"
